probeClock makes a single check and prints one sentence, so a wall clock that steps back a moment later goes unnoticed. Let callers also pass probeClock the number of comparisons to make and get one printed line saying how many went backward, stood still and moved forward. Counts below one should be rejected with an IllegalArgumentException. The call without arguments must behave as it does today.

Today probeClock takes no arguments and performs one check. Its comment describes a three-read comparison in which equal first and second reads can still reach the forward message if the third read has advanced. That is a narrow window: the reads sit next to each other, and whatever the clock does afterwards is never looked at. A wall clock can be set back while a program runs, and a one-shot probe only notices if that happens between its own first two reads. Repeating the call from outside yields a stream of sentences to count by hand, and it leaves the gaps between calls unexamined.

I want a form of probeClock that takes a count and reports a tally. Each new reading is stored once and compared with the one before it, so every comparison falls into exactly one of three groups and the printed numbers add up to the count. Looping over the existing three-read comparison would be shorter, but there the equality test uses a different reading from the less-than test, so a backward step at the third read would be reported as forward. Carrying the latest reading over as the next baseline also leaves no gap between one comparison and the next.

Suppose the clock returns 1000, 1000, 1001, 999 and 1000 in turn. The present probeClock uses the first three, finds the second not below the first and the third not equal to it, and prints "Ok, time still moving forward"; the drop to 999 is never read. With a count of 4, the new form reads all five and prints "Backward: 1, still: 1, forward: 2". The drop shows up, and so does the recovery after it, because 1000 is compared with 999 and not with the very first reading.

A count of 0 or less has nothing to compare, and a line of three zeros could pass for a healthy clock, so I reject it with an IllegalArgumentException that carries the offending value, before any reading is taken. A count of 1 is the smallest useful call and makes two reads. The tallies cannot overflow an int, since together they equal the count. They are local variables, so the header's statement that the methods share no state still holds. That header does call the methods parameterless, which a counted probe contradicts, so its wording has to change, and it should mention the tally as well.

The no-argument probeClock keeps its signature and its body; only its comment gains a pointer to the counted form. Because the readings come straight from System.currentTimeMillis, a test cannot dictate the individual numbers. It can capture standard output, check that exactly one line in the expected shape is printed and that its three numbers sum to the count, for 1 and for something larger. It should also pin that 0 and a negative count throw and print nothing.

@@ -1,6 +1,6 @@
 /*
- * Groups parameterless static and instance methods that each do one self-contained thing: print a
- * fixed greeting, compare successive wall-clock readings and print the outcome, return a fresh
+ * Groups static and instance methods that each do one self-contained thing: print a fixed
+ * greeting, compare successive wall-clock readings and print the outcome or a tally, return a fresh
  * Date, throw a wrapped exception, or spin an empty ten-step loop. The class has no fields, so the
  * methods share no state and can be called in any order or concurrently. Printed output goes to
  * standard output.
@@ -181,6 +181,33 @@
 	}
 
 	/**
+	 * Compares each clock reading with the one before it, the given number of times, and prints one
+	 * line with how many comparisons went backward, stood still and moved forward. Every reading is
+	 * taken once and becomes the baseline for the next, so the three numbers add up to comparisons.
+	 * A count below 1 is rejected with an IllegalArgumentException.
+	 */
+	public void probeClock(int comparisons) {
+		if (comparisons < 1)
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < comparisons; i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous)
+				backward++;
+			else if (current == previous)
+				still++;
+			else
+				forward++;
+			previous = current;
+		}
+		System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+	}
+
+	/**
+	 * Makes a single check; pass a count to tally many successive comparisons instead.
 	 * Uses the same three-read comparison, so equal first and second reads still reach the forward
 	 * message if the third read has advanced.
 	 */
